Rows in the detail list keep data that nobody can read back. A row built with a progress value, or with an ordered display component and its test configuration sets, stores those values in private fields, but only the resources, timestamps, dataset keys, text and type have getters. Code that draws the progress row (type 6) or the ordered display component rows (types 10 and 11) cannot reach what those rows were built with. Every value a constructor accepts should be readable from the row, and reads of anything that kind of row does not carry should return null.

The class gives each kind of row its own constructor, and each constructor fills only the fields that kind uses. Resource rows get mResource1 and sometimes a timestamp. Paired rows get two resources and two timestamps. Dataset rows get a key map. Three other constructors take a Progress, a PortalItemOrderedDisplayComponent, or that component together with two sets, one of resource nodes and one of default test configurations. The first group all have public getters, and the paired form also has setters. The last group has no accessors at all. mProgress, mODC, mTCs and mDefaultTestConfigs are private, and nothing in the class returns them.

From what I know of the program, the interactor builds type 6 rows with a progress value, type 10 rows with a component plus both sets, and type 11 rows with a component alone. The fragment only reads text, type, resources and timestamps, and that is all the class lets it read. So a progress row cannot show its progress and a component row cannot show its component or configurations. The values are passed in and then lost. That is the gap I am closing. The fix is small and belongs to this class, because the class exists to carry exactly these values from the interactor to the view.

I am adding four getters: getProgress, getOrderedDisplayComponent, getTestConfigurations and getDefaultTestConfigurations. Each one returns its field unchanged. getDatasetKeys already returns the stored HashMap as it is, so returning the sets as they are matches the existing style. Wrapping them in unmodifiable views is another option, but it would make these getters behave differently from the map getter beside them. It would also mean a second object on each call for a list that is rebuilt whenever it is shown. Nothing in the class copies what it is given, so callers already share references with the row.

I am not adding setters. The paired form has setResource2 and setTimestamp2 because the interactor builds a row and then fills in the second half later. Nothing suggests progress or component rows are ever completed in two steps, so setters would only widen the surface. The constructors stay the same, so all four constructor calls in the interactor compile and build the same rows as now.

The header comment already says that getters for fields a constructor did not set return null, and that holds for the new getters without any special handling. A row from new DetailListItem(6, node, progress) returns that progress from getProgress, and null from getOrderedDisplayComponent, getTestConfigurations and getDefaultTestConfigurations. A row from new DetailListItem(11, odc) returns odc from getOrderedDisplayComponent and null from both set getters, because the two-argument component constructor never touches mTCs or mDefaultTestConfigs. A row from new DetailListItem(10, odc, allNodes, defaultTests) returns odc, allNodes and defaultTests. Today none of these calls exist, and the only thing callers can get from such a row is its type, its text and a null getResource1.

The comments need updating. The header should state that every value a constructor stores can be read back, naming progress, the ordered display component and its configuration sets, so readers stop assuming those rows are write-only. The private fields get short comments saying which constructor sets each one and which getter reads it, as mDatasetKeys already has. The four-argument component constructor gets a note that the sets are kept as given, not copied, so later changes to them show through the getters. That is true of the current assignments and matters now that the sets can be read back.

numQuestions is also private and unread, but no constructor or caller sets it, so there is nothing to expose yet. Giving it accessors would be a separate change with no user. I leave it alone. mText, the getters for resources, timestamps and dataset keys, the two setters and compareTo stay exactly as they are.

compareTo is unaffected. It still subtracts the first resources' sort orders, so a row with sort order 3 against one with 5 still gives -2. Component rows still have no first resource. Sorting them would still fail, and the comment there already warns about that. Sorting component rows would need a sort key on the component itself, which is a separate question from reading values back.

A test should build one row with each of the three constructors involved and check every new getter. Each getter should return the same instance that was passed in, compared by identity, not just something equal to it. For the progress row, the three component getters should return null. For the type 11 row, the two set getters should return null. For the type 10 row, a set changed after the row is built should show the change through its getter, which pins down that the sets are not copied. One more check should confirm that getResource1 on a component row is still null, so the new accessors do not change what existing callers see.

Nothing stored or sent elsewhere changes. These objects live only in memory between the interactor and the list adapter, so no saved data or server contract depends on them. Existing callers compile and behave as before, and only code that reads these values needs the new getters.

@@ -1,8 +1,10 @@
 /*
  * One row of a detail list: an integer type code plus the resources, timestamps, progress, dataset
  * keys or ordered display component that kind of row uses. Each constructor sets only its own
- * subset and leaves the rest null, so getters for fields it did not set return null. Rows sort by
- * the sort order of their first resource.
+ * subset and leaves the rest null, so getters for fields it did not set return null. Every field a
+ * constructor stores, including the progress, the ordered display component and its test
+ * configuration sets, can be read back through a getter. Rows sort by the sort order of their
+ * first resource.
  */
 package com.ixvavik.mobile.android.mobileportal.objects;
 
@@ -14,6 +16,7 @@
 	private String mText;
 	private int mType;
 	private int numQuestions;
+	/** Set only by the progress constructor; read back through getProgress. */
 	private Progress mProgress;
 	/**
 	 * Package-private and set only by the dataset-key constructor, unless same-package code
@@ -25,8 +28,11 @@
 	private PortalItemResourceNode mResource2;
 	private PortalItemResourceTimestamp mTimestamp1;
 	private PortalItemResourceTimestamp mTimestamp2;
+	/** Set by both ordered display component constructors; read back through getOrderedDisplayComponent. */
 	private PortalItemOrderedDisplayComponent mODC;
+	/** Set only by the four-argument ordered display component constructor. */
 	private Set<PortalItemResourceNode> mTCs;
+	/** Set only by the four-argument ordered display component constructor. */
 	private Set<PortalItemDefaultTestConfiguration> mDefaultTestConfigs;
 	
 	public DetailListItem(int type, PortalItemResourceNode resource1, Progress progress) {
@@ -46,6 +52,11 @@
 		mType = type;
 	}
 	
+	/**
+	 * Ordered display component form that also carries the test configurations and default test
+	 * configurations shown with it. The sets are stored as given, not copied, so later changes
+	 * to them are seen through getTestConfigurations and getDefaultTestConfigurations.
+	 */
 	public DetailListItem(int type,	PortalItemOrderedDisplayComponent ODC, Set<PortalItemResourceNode> testConfigs, Set<PortalItemDefaultTestConfiguration> defaultTestConfigs) {
 		mTCs = testConfigs;
 		mODC = ODC;
@@ -106,8 +117,39 @@
 		return mTimestamp2;
 	}
 	
+	/**
+	 * Returns the progress given to the progress constructor, or null for every other kind of row.
+	 */
+	public Progress getProgress() {
+		return mProgress;
+	}
+	
 	public HashMap<String, PortalItemBaseNode> getDatasetKeys() {
 		return mDatasetKeys;
+	}
+	
+	/**
+	 * Returns the ordered display component given to either component constructor, or null for
+	 * rows built around a resource.
+	 */
+	public PortalItemOrderedDisplayComponent getOrderedDisplayComponent() {
+		return mODC;
+	}
+	
+	/**
+	 * Returns the test configurations given to the four-argument component constructor, as the
+	 * same set instance, or null for every other kind of row.
+	 */
+	public Set<PortalItemResourceNode> getTestConfigurations() {
+		return mTCs;
+	}
+	
+	/**
+	 * Returns the default test configurations given to the four-argument component constructor,
+	 * as the same set instance, or null for every other kind of row.
+	 */
+	public Set<PortalItemDefaultTestConfiguration> getDefaultTestConfigurations() {
+		return mDefaultTestConfigs;
 	}
 	
 	public void setResource2(PortalItemResourceNode resource2) {
